The hourly forecast row decides "now" and "just passed" by reading the device clock and the row position again at every step. In a type 2 row the clock is formatted and parsed separately for the log, for the dimmed-hour test and for the current-hour test. Binding at the turn of an hour can therefore mix two different hours in one row, and the long repeated expressions plus early breaks make the rules hard to follow. Each bind should use one clock reading and one position for all its rules. Labels, colours and icons otherwise stay as they are.

The binding method labels each hourly row and picks its background according to how the row's hour relates to the current hour. It works out the current hour with BKDateUtils.dateToStr(new Date(), "HH"). For a type 1 item that expression runs at most once, inside the "现在" test, and only when the position is 0. For a type 2 item it runs up to three times: once to build the log message, once inside the dimmed-hour condition, and once more inside the current-hour condition, which also splits the call over two lines. Each of the type 2 runs that feeds a rule is wrapped in Integer.parseInt. holder.getAdapterPosition() is likewise called again in every condition and in the log line.

This is more than untidy. Each call builds a fresh Date, so one bind can read the clock several times. If a bind starts at 10:59:59.999 and the second condition runs just after 11:00, the first test sees hour 10 and the second sees hour 11. Take position 0 with item time "10". Today the dimming test compares 10 with (10 + 1) % 24 = 11 and fails. The "now" test may then read 11, compare it with 10 and fail too, so the row shows "10时" with the normal background. It matches neither reading consistently. The log line can also report an hour that no rule actually used. If the whole bind reads the clock once as 10, the same row is labelled "现在" with radar_bg. Once per bind is what the class header promises by calling it the device clock at bind time.

I want two locals before the switch: the position and the formatted current hour, each read once. Type 1 compares text, so it uses the string as it is. Type 2 compares integers, so it parses that string once into an int at the start of its case. The log line then prints exactly the values the rules see. This is a small, local idiom and it needs nothing new. No import changes, because Date and BKDateUtils are already used.

I could replace the formatted string with a calendar lookup of the hour of day. I am not doing that. The header says the rules compare the clock formatted through BKDateUtils with HH, and that helper probably applies its own time zone or locale setup. A different source of the hour could quietly disagree with it. Keeping the one existing call and storing its result changes no value the rules see, apart from how many times the clock is read.

I am careful about which parse becomes eager. The current hour comes from the HH pattern, so it is probably always two digits and safe to parse as soon as a type 2 row binds. The item's time is different. Today it is parsed only when the position is 0 or 1, because the && short-circuits. A row at position 5 with a non-numeric time never reaches parseInt and does not throw. If I hoisted Integer.parseInt(item.getTime()) into a local, those later rows would start throwing NumberFormatException. So the item's time stays parsed inline inside each condition. The existing comment about non-numeric times throwing remains true for the first rows only, which is how it reads today.

The type 2 branch also ends its first two outcomes with break and leaves the else to fall off the end of the switch. That reads as if those branches had to escape something, but they don't. Since case 2 is the last case, the breaks inside the if chain do nothing except hide that the three outcomes are plain alternatives. I will drop those inner breaks and put a single break after the whole chain, as case 1 does. Execution stays the same: exactly one branch runs, and nothing follows it in the switch. The current-hour condition's position check becomes position == 0 || position == 1. It is the same disjunction, joined with a boolean or, so only the operand order changes. The split radar_bg call is joined onto one line.

I checked the examples against both versions. At 10:15 with position 0 and item "09", the current hour 10 equals (9 + 1) % 24, so the row shows "09时" on #f4f4f4 at alpha 0.5. At 00:20 with item "23", 0 equals 24 % 24 and the row is dimmed the same way. At 10:15 with position 1 and item "10", the row shows "现在" on radar_bg at alpha 1. At position 3 with item "13", it shows "13时" in #383838 on bg_24h_item. Each of these gives identical output before and after. Only the straddling-the-hour bind behaves differently, and only because all its rules now agree.

Some things stay untouched: the icon mapping for each type, the text and colours, the "Wey" log of the item type, and the behaviour for any type other than 1 or 2, which still sets only the four texts. A NO_POSITION value from getAdapterPosition still fails every position test, as before. The header sentence about the device clock gets a small clarification that it is a single reading per bind, so the comment stays accurate.

A test should bind with a controllable clock and pin the four examples above for type 2 and the "现在" case for type 1 at position 0. It should also check that a type 2 row at position 2 or later with a non-numeric time still binds without an exception. The hour-boundary case is hard to drive without injecting time. Having one reading per bind at least makes the outcome depend on a single value, so it can be reasoned about.

@@ -2,8 +2,8 @@
  * Binds one hour of forecast per row of item_24h: weather text, temperature, wind direction and
  * level, an icon, and an hour label with its background. The item's type picks the icon mapping
  * and the rule for marking the current hour, and type 2 also dims the hour that has just passed.
- * Both rules compare against the device clock at bind time, formatted through BKDateUtils with the
- * pattern HH.
+ * Both rules compare against a single reading of the device clock taken at bind time, formatted
+ * through BKDateUtils with the pattern HH.
  */
 package com.velbedor.overview.of.weather.adapter;
 
@@ -37,12 +37,16 @@
                 .setText(R.id.wind_value, item.getWindLevel() + "级");
 
         Log.e("Wey", "item type: " + item.getType());
+        // Read the position and the current hour once, so every rule below (and the log) sees the
+        // same values even if the clock crosses an hour while this row is bound.
+        int position = holder.getAdapterPosition();
+        String nowHour = BKDateUtils.dateToStr(new Date(), "HH");
         switch (item.getType()) {
             case 1:
                 holder.setImageResource(R.id.wind_img, BKWeatherTools.getHFWeatherIcon(item.getWeatherIcon()));
                 // Type 1 compares the hour as text, so the item's time must equal the formatted
                 // current hour exactly, and only the first row can be labelled now.
-                if (holder.getAdapterPosition() == 0 && Objects.equals(BKDateUtils.dateToStr(new Date(), "HH"), item.getTime())) {
+                if (position == 0 && Objects.equals(nowHour, item.getTime())) {
                     holder.setText(R.id.time, "现在");
                     holder.setBackgroundColor(R.id.bg_img, Color.parseColor("#ffffff"));
                 } else {
@@ -54,32 +58,29 @@
                 // Type 2 uses the Moji icon mapping instead of the HF one, and compares hours as
                 // parsed integers.
                 holder.setImageResource(R.id.wind_img, BKWeatherTools.getMojiWeatherIcon(item.getWeatherIcon()));
-                Log.e("wey", "position:" + holder.getAdapterPosition() + " && cur time:" + BKDateUtils.dateToStr(new Date(), "HH") + " && item time:" + item.getTime());
+                Log.e("wey", "position:" + position + " && cur time:" + nowHour + " && item time:" + item.getTime());
+                // The current hour comes from the HH pattern, so it is parsed once here; the item's
+                // time is still parsed only by the rows that compare it.
+                int currentHour = Integer.parseInt(nowHour);
                 // the first item may be the hour that has just passed; it is dimmed
-                if (holder.getAdapterPosition() == 0 &&
-                        Integer.parseInt(BKDateUtils.dateToStr(new Date(), "HH")) == (Integer.parseInt(item.getTime()) + 1) % 24) {
+                if (position == 0 && currentHour == (Integer.parseInt(item.getTime()) + 1) % 24) {
                     // At 10:xx, a first item with time "09" matches, since 10 == 9 + 1. At 00:xx,
                     // an item "23" matches too (0 == 24 % 24). A non-numeric time throws
                     // NumberFormatException.
                     holder.setText(R.id.time, item.getTime() + "时");
                     holder.setBackgroundColor(R.id.bg_img, Color.parseColor("#f4f4f4"));
                     holder.itemView.setAlpha(0.5F);
-                    break;
-                } else if ((holder.getAdapterPosition() == 1 ||
-                        holder.getAdapterPosition() == 0) &&
-                        Integer.parseInt(BKDateUtils.dateToStr(new Date(),
-                                "HH")) == Integer.parseInt(item.getTime())) {
+                } else if ((position == 0 || position == 1) && currentHour == Integer.parseInt(item.getTime())) {
                     holder.itemView.setAlpha(1.0F);
                     holder.setText(R.id.time, "现在");
-                    holder.setBackgroundResource(R.id.bg_img,
-                            R.drawable.radar_bg);
-                    break;
+                    holder.setBackgroundResource(R.id.bg_img, R.drawable.radar_bg);
                 } else {
                     holder.itemView.setAlpha(1.0F);
                     holder.setTextColor(R.id.time, Color.parseColor("#383838"));
                     holder.setText(R.id.time, item.getTime() + "时");
                     holder.setBackgroundResource(R.id.bg_img, R.drawable.bg_24h_item);
                 }
+                break;
         }
 
     }
